The push guide dialog can end in several ways: the user confirms, taps the close icon, swipes it away or cancels it, or the countdown runs out. Today the code that shows the dialog learns nothing about any of this, so it cannot decide sensibly whether to show another dialog next or leave the user on a page that has just opened. Let that code optionally be told, once per dialog, which push was closed and how, and whether a confirm had a button URL to open. Code that does not ask for this must see no difference.

The dialog closes itself from several places, and each place ends in a bare dismissAllowingStateLoss(). The confirm path calls it after the tracking block, the R.id.iv_close branch calls it after cancelTimer(), onDismissGesture calls it on its own, and complete() calls it after cancelTimer() when isShowing is true. At each of these points the fragment knows exactly why it is closing, and then that knowledge is lost. The pushApp tracking event does not help the code that shows the dialog, because it goes to SensorsTracker and covers only a confirm with a button URL.

PHallDialogManager creates the fragment with newInstance(data), holds it as a BasicDialogFragment and shows it under the tag "PHallPushDialogFragment". From there it could at best notice that the dialog has gone. A tap on the close icon and a confirm that has just opened a page would look the same, although they call for different follow-ups: another dialog is reasonable after the first and intrusive after the second.

I therefore want an optional listener that receives the PushBean and a reason. The reason is an enum rather than a boolean such as "confirmed", because the paths differ in ways a caller may care about. A countdown that runs out means the user did nothing, while the close icon is an explicit refusal. An enum also lets a caller ignore the cases it has no use for.

I split confirm into two reasons. onConfirmClick already branches on whether getBtn_url() is empty: with a URL it goes to the gift module and tracks the event, and without one it only dismisses. Reporting both as one confirm would hide whether a page is probably opening behind the dialog, which is the main thing a caller needs to know before it shows something else. CONFIRM_URL means that the URL was passed to the gift module, not that the module succeeded, and I word its comment that way.

Take a bean whose button URL is "app://room/12" and a user who taps the button. Under the present lines the event is tracked, the dialog is dismissed and the caller hears nothing. Under the new lines the event is tracked in the same way, the dialog is dismissed, and the listener receives that bean with CONFIRM_URL. If the URL is an empty string, the present lines skip the block and dismiss. The new lines also skip it and dismiss, and then report CONFIRM_ONLY.

The obvious alternative is to override onDismiss and report from there. I decide against it, because onDismiss does not know the reason, so every path would still have to record one in a field beforehand. DialogFragment can also call onDismiss while its view is being torn down, for example on a rotation, when the dialog is about to come back rather than being closed. Reporting from the closing paths themselves avoids having to tell these cases apart.

One way out does not pass through any of those calls: the dialog itself can be cancelled, typically with the back key. onCancel is the right hook for that, since it runs for a cancel and not for a programmatic dismiss. The platform already dismisses the dialog in that case, so the override only reports CANCEL after calling super. If BasicDialogFragment makes its dialogs non-cancelable, this reason simply never occurs; that is worth checking, but nothing depends on it.

The paths can overlap. A gesture start counts as confirming, so a swipe may reach the confirm path first and onDismissGesture afterwards. Similarly, a confirm without a URL does not cancel the timer itself, so the countdown could in principle finish before the dismissal has gone through. The caller should hear one answer, and the first is the true one. notifyClosed therefore takes the listener out of the field before it calls it, and any later call finds null and returns.

As a result, a swipe that starts as a confirm is reported as CONFIRM_URL or CONFIRM_ONLY, and GESTURE appears only when the layout reports a dismiss gesture that was not preceded by a start. This matches what the dialog actually does: by the time the swipe finishes, the confirm has already taken effect. I state this in the comment on GESTURE, because a caller might otherwise expect every swipe to arrive under that name.

Order matters too. closeWith calls dismissAllowingStateLoss() first and the listener second, so a listener that shows another dialog does so after this one has been asked to go. The dismissal is probably still pending in the fragment manager at that moment, so the listener's documentation says that the dialog may not have left the screen yet. Clearing the field before the call also releases the reference to the caller and makes a re-entrant close harmless.

I pass the listener through a setter and not through the arguments Bundle, because a listener is not something that can be parcelled. The consequence is that a fragment recreated by the system starts without one. A caller that needs the report across a recreation can find the fragment by its tag and set the listener again, which is why a public method on the instance serves better than an extra parameter on newInstance. If nobody sets it again, the dialog closes without reporting.

Existing callers stay as they are. newInstance keeps its signature, the listener field is null by default, and notifyClosed returns at once in that case. I leave the timer handling alone: each path that calls cancelTimer() before closing still does so, and the confirm without a URL still leaves the timer to onDestroy. The comment that says such a confirm only dismisses needs a small correction, because it now also reports its reason. The file header should mention the listener as well.

The listener receives the bean as nullable, because the pushBean field is nullable and may be unset if the arguments carry nothing. Passing the bean lets one listener serve several pushes without keeping its own record of which dialog it belongs to. When the system destroys the fragment, nothing is reported, since none of the closing paths runs, and I document this so that nobody relies on the callback as a lifecycle event.

A test should set a recording listener and drive each path: the button with a URL, the button with an empty URL, the close icon, a dismiss gesture alone, the countdown's complete() while the dialog is showing, and a cancel. Each should produce exactly one call with the matching reason and the same bean. Another case should run a confirm followed by onDismissGesture and expect only the confirm reason. A last one should close the dialog with no listener set and check that it is still dismissed without an exception.

@@ -5,10 +5,13 @@
  * the countdown again. The confirm path, reached either by the button or by a gesture start on the
  * root layout, opens the bean's button URL through the gift module, cancels the countdown and
  * sends a pushApp tracking event before dismissing. The countdownTimer field is shared state that
- * cancelTimer clears on close, on restart and in onDestroy.
+ * cancelTimer clears on close, on restart and in onDestroy. Code that shows the dialog can set an
+ * OnPushCloseListener to be told once how the dialog was closed. The closing paths report through
+ * closeWith, and a cancel of the dialog itself reports through onCancel.
  */
 package com.evmebex.chatroom.view.personalhall
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -45,7 +48,64 @@
         }
     }
 
+    /**
+     * The way a push dialog was closed, as reported to OnPushCloseListener.
+     */
+    enum class PushCloseReason {
+        /**
+         * The user confirmed, and the bean's button URL was passed to the gift module.
+         */
+        CONFIRM_URL,
+
+        /**
+         * The user confirmed, but the bean has no button URL, so there was nothing to open.
+         */
+        CONFIRM_ONLY,
+
+        /**
+         * The user tapped the close icon.
+         */
+        CLOSE_ICON,
+
+        /**
+         * The root layout reported a dismiss gesture. A gesture whose start was reported first
+         * has already confirmed the dialog, so it is reported as one of the confirm reasons.
+         */
+        GESTURE,
+
+        /**
+         * The countdown ran out while the dialog was showing.
+         */
+        COUNTDOWN,
+
+        /**
+         * The dialog itself was cancelled, for example with the back key.
+         */
+        CANCEL
+    }
+
+    /**
+     * Told how the dialog was closed. It is called at most once, and not at all when the system
+     * destroys the fragment without the dialog being closed.
+     */
+    interface OnPushCloseListener {
+        /**
+         * Called right after the dismissal has been requested, so the dialog may not have left
+         * the screen yet.
+         *
+         * @param push   the push that was shown, or null if the fragment had none
+         * @param reason the first reason for which the dialog was closed
+         */
+        fun onPushClosed(push: PushBean?, reason: PushCloseReason)
+    }
+
     private var pushBean: PushBean? = null
+
+    /**
+     * Null when nobody asked for the close reason, and again once the reason has been reported.
+     */
+    private var closeListener: OnPushCloseListener? = null
+
     private lateinit var tvTips: TextView
     private lateinit var iv_timer: TextView
     private lateinit var tv_nick: TextView
@@ -86,7 +146,8 @@
     }
 
     private fun onConfirmClick() {
-        // With no button URL, confirm only dismisses: there is no gift request, no timer cancel
+        // With no button URL, confirm only dismisses and reports CONFIRM_ONLY to the close
+        // listener: there is no gift request, no timer cancel
         // and no tracking event. The timer is then cleared by onDestroy.
         if (!StringUtils.isEmptyOrNullStr(pushBean?.getBtn_url())) {
             val giftModule = ModuleMaster.getInstance().getGiftModule()!!
@@ -103,8 +164,10 @@
             tracker.addProperty("pushTitle", pushBean?.track?.push_title)
             tracker.addProperty("room_id", pushBean?.track?.room_id)
             tracker.track()
-        }
-        dismissAllowingStateLoss()
+            closeWith(PushCloseReason.CONFIRM_URL)
+        } else {
+            closeWith(PushCloseReason.CONFIRM_ONLY)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -114,7 +177,7 @@
             }
             R.id.iv_close -> {
                 cancelTimer()
-                dismissAllowingStateLoss()
+                closeWith(PushCloseReason.CLOSE_ICON)
             }
         }
     }
@@ -137,6 +200,43 @@
         cancelTimer()
     }
 
+    /**
+     * Sets the listener that is told how the dialog was closed, or removes it when null is passed.
+     * The listener is not saved with the fragment, so it has to be set again on a fragment that
+     * the system has recreated.
+     */
+    fun setOnPushCloseListener(listener: OnPushCloseListener?) {
+        closeListener = listener
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, for example with the back key. The dialog is
+     * already being dismissed at this point, so only the reason is reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(PushCloseReason.CANCEL)
+    }
+
+    /**
+     * Dismisses the dialog and then reports the reason. Dismissing first lets the listener show
+     * another dialog after this one has been asked to go.
+     */
+    private fun closeWith(reason: PushCloseReason) {
+        dismissAllowingStateLoss()
+        notifyClosed(reason)
+    }
+
+    /**
+     * Reports only the first reason. Closing paths can overlap, for example when a gesture start
+     * confirms and the dismiss gesture follows, so the listener is cleared before it is called.
+     */
+    private fun notifyClosed(reason: PushCloseReason) {
+        val listener = closeListener ?: return
+        closeListener = null
+        listener.onPushClosed(pushBean, reason)
+    }
+
     override fun onStart() {
         super.onStart()
         initDialogStyle()
@@ -160,7 +260,7 @@
         rootView.setGestureCallBack(object : GestureRelativeLayout.GestureCallBack {
 
             override fun onDismissGesture() {
-                dismissAllowingStateLoss()
+                closeWith(PushCloseReason.GESTURE)
             }
 
             // Starting a gesture on the root layout counts as confirming, the same as tapping
@@ -244,7 +344,7 @@
             override fun complete() {
                 if (isShowing) {
                     cancelTimer()
-                    dismissAllowingStateLoss()
+                    closeWith(PushCloseReason.COUNTDOWN)
                 }
             }
 
